Playback can jump to a position, but nothing keeps it inside a part of a track. A screen that wants to repeat a passage, or play one segment and stop, has to watch the position and seek back itself. The shared manager should let a caller choose a passage of the loaded source, repeat it a given number of times or until told to stop, and pause after the last pass. Passages under half a second are refused. Loading, stopping, an error or a seek past its end drops the passage. Without one, playback behaves as today.

The only position control for a source that is already loaded is seekTo, which takes the inner MediaPlayer and, if it is there, calls seekTo on it with posMs. That is a one-off jump. Once the jump is made, nothing remembers where playback was meant to stop or return to, and the manager's fields hold no notion of a range. A caller that wants a passage from 10000 to 20000 can start it at 10000, but playback simply runs past 20000.

The need is natural in this program. One screen deals with segments of a recording and calls prepareAt with a position, and another calls seekTo with a computed target. If either wanted a passage to repeat, it would need its own timer, its own position reads and its own cleanup on pause, reset and error. The manager already sits on all of those events, so the range belongs here, next to the source and pause state it already tracks.

I want three inputs: a start, an end and a number of passes, where zero means repeat until released. With one pass, the same call also covers playing a segment once and stopping. After the last pass I use the existing pause method rather than inventing a new signal, so listeners hear onPaused and a later resume with the same source continues beyond the passage. The PlaybackListener interface stays as it is, which matters because other classes implement it.

The obvious place to watch the end would be the progress tick, message 1 on progressHandler. I decide against that. The handler delegates to MessageDispatcher, and I would have to check what it does with the message before relying on it. The tick also comes 200 ms ahead, so the passage could overrun by that much. A Runnable posted on the same handler runs without passing through the dispatcher's callback, and removeMessages(1) does not touch it. The two schedules stay independent.

The check waits for whatever time is left in the passage, bounded to between 10 and 200 ms. At position 19850 with an end of 20000 it waits 150 ms; at 12000 it waits 200 ms. The upper bound keeps it honest when buffering stalls playback or when somebody moves the inner MediaPlayer directly. The lower bound stops it from hammering the handler when the clock is a few milliseconds short of the end.

Take a passage from 10000 to 20000 with two passes. Today there is no such request, so at position 20003 playback just carries on to 20200 and beyond. With the passage set, the check at 20003 lowers the passes left from 2 to 1 and seeks to 10000. When the end is reached again, the count is 1, so the passage is released and pause is called. Position 20003 is then about where a later resume picks up.

Counting needs care when playback is already past the end at the moment the passage is chosen. At position 50000, asking for 10000 to 20000 once must not pause immediately. So I only count an end as a pass after the position has been seen before the end. The first check at 50000 jumps to 10000 without counting. The same flag is cleared with every jump back to the start, which also protects the count if the MediaPlayer briefly reports the old position while the seek is under way.

A position before the start is left alone. Playback runs into the passage and repeats from there. Forcing it forward looks attractive, but a MediaPlayer seek may land slightly before the requested point, and a rule that corrects every position under the start could then seek over and over. A caller that wants to begin exactly at the start can call seekTo or load with prepareAt at that offset.

The end of the track is the awkward case. If the passage ends where the track ends, the player probably reports completion through onStateChanged, which clears currentUrl, and the repeat would be lost. So the working end is at most the duration minus 100 ms. For a track of 180000 and a passage from 170000 to 180000, the turn comes at 179900. An unknown duration leaves the requested end unchanged. If what remains is shorter than 500 ms, for example 179800 to 180500 in that track, the passage is dropped at the first check during playback, because the duration may not be known earlier.

The passage must not outlive its source. Each place that takes a new source, prepareAt, setSource and the reloading branch of resume, releases it before the player is touched. reset, onError, onReset and onStateChanged release it as well. In the callbacks I do this ahead of the listener loop, so a listener that reacts by loading something and choosing a new passage does not have that choice wiped afterwards. Releasing twice is harmless, since it only resets fields and removes the pending check.

Pause and resume keep the passage. When the pause is recorded, the pending check goes away together with the progress message, and the continuing branch of resume arms it again. If a passage is chosen while paused, the check finds the paused flag and returns without rescheduling, so it takes effect on the next resume. One screen assigns the manager's paused field directly; if it also restarts the inner player on its own, the check would stay idle until the next resume or seek, and that still has to be checked.

Seeking also needs a rule. If a user moves to 60000 while 10000 to 20000 is repeating, being pulled back would feel broken, so seekTo releases the passage when the target is at or past the end. A seek inside the passage, or before it, keeps it and rearms the check, so a jump to 19950 is handled promptly. With no passage, the seek call itself is exactly what callers get now, because arming does nothing.

Bad requests are refused by returning false: no loaded source, negative values or fewer than 500 ms between start and end. A refusal leaves an earlier passage untouched. I prefer that to throwing, since the methods around here quietly ignore input they cannot use, while the return value still lets a screen tell the user. Since one caller takes progressHandler for itself, it is also worth confirming that it does not clear every callback on it.

Tests should pin down the state changes rather than exact timing. With a controllable player, a two-pass passage seeks back once and then pauses once, one chosen from beyond its end jumps to the start without using up a pass, and 499 ms is refused while 500 ms is accepted. Further cases should show that a seek to exactly the end releases it, a pause followed by resume keeps it, and each load, reset, error and state change drops it. A last case should confirm that without a passage no check is ever posted.

@@ -6,6 +6,10 @@
  * and paused state before notifying listeners. Progress works by posting message 1 to
  * progressHandler 200 ms ahead: resume and notifyProgress schedule it, and pause, reset and the
  * error, reset and state callbacks cancel it.
+ * A section of the loaded source can be repeated with setSection. It is watched by sectionCheck, a
+ * Runnable posted on progressHandler separately from message 1, which seeks back to the start at
+ * the end of each pass and pauses after the last one. Loading a source, reset and the error, reset
+ * and state callbacks drop the section; pause only suspends the check until resume.
  */
 package app.player;
 
@@ -56,6 +60,34 @@
     public final ArrayList listeners = new ArrayList();
     public final Handler progressHandler = new Handler(new MessageDispatcher(2, this));
 
+    /** Shortest section that setSection accepts. */
+    public static final int MIN_SECTION_MS = 500;
+
+    // Longest wait between two looks at the position, so that a stall or a seek made directly on
+    // the MediaPlayer is noticed soon.
+    private static final int SECTION_POLL_MS = 200;
+    // Shortest wait, for when the position is only just short of the end.
+    private static final int SECTION_MIN_WAIT_MS = 10;
+    // A section that reaches the end of the track turns back this much earlier, before the player
+    // can finish the track by itself.
+    private static final int SECTION_TAIL_MS = 100;
+
+    // The section being repeated; sectionEndMs is -1 while there is none.
+    private int sectionStartMs = 0;
+    private int sectionEndMs = -1;
+    // Passes still to be played, including the current one; 0 repeats until released.
+    private int sectionPassesLeft = 0;
+    // True once the position has been seen before the end since the section was set or last
+    // restarted. Only then does reaching the end count as a pass.
+    private boolean sectionEntered = false;
+
+    // Posted as a Runnable, so it does not go through the MessageDispatcher.
+    private final Runnable sectionCheck = new Runnable() {
+        @Override public void run() {
+            checkSection();
+        }
+    };
+
     public PlaybackManager() {
         // The one player is made with the manager and reports back to it.
         player = new AudioPlayer();
@@ -87,6 +119,8 @@
     public final void prepareAt(int positionMs, String source) {
         if (player == null || source == null) return;
         paused = false;
+        // A section belongs to the source it was set on.
+        releaseSection();
         player.reset();
         // This is normally the manager itself, whose onLoading does nothing.
         PlayerListener callback = player.listener;
@@ -124,6 +158,7 @@
     public final void setSource(String source) {
         if (player == null || source == null) return;
         paused = false;
+        releaseSection();
         player.load(source);
         currentUrl = source;
     }
@@ -150,9 +185,12 @@
             // The existing tick is removed first so that only one progress message is queued.
             progressHandler.removeMessages(1);
             progressHandler.sendEmptyMessageDelayed(1, 200);
+            // Continuing the same source keeps its section; loading again drops it.
+            armSectionCheck();
             for (Object p : listeners) ((PlaybackListener) p).onResumed();
         } else {
             paused = false;
+            releaseSection();
             player.load(url);
             currentUrl = url;
         }
@@ -174,6 +212,8 @@
             paused = player.paused;
             if (paused) {
                 progressHandler.removeMessages(1);
+                // The section itself is kept; resume arms the check again.
+                progressHandler.removeCallbacks(sectionCheck);
                 for (Object p : listeners) ((PlaybackListener) p).onPaused();
             }
         }
@@ -185,12 +225,123 @@
         }
         currentUrl = null;
         paused = false;
+        releaseSection();
         progressHandler.removeMessages(1);
     }
 
     public final void seekTo(int posMs) {
         MediaPlayer mediaPlayer = player.player;
-        if (mediaPlayer != null) mediaPlayer.seekTo(posMs);
+        if (mediaPlayer != null) {
+            // Moving to the end of the section or past it means leaving it; otherwise the next
+            // check would pull playback straight back.
+            if (hasSection() && posMs >= sectionEndMs) releaseSection();
+            mediaPlayer.seekTo(posMs);
+            armSectionCheck();
+        }
+    }
+
+    /**
+     * Repeats the part of the loaded source between startMs and endMs.
+     *
+     * Playback that is before the section runs into it; playback that is already past its end
+     * jumps back to startMs. After the last pass the section is released and playback is paused,
+     * so listeners hear onPaused. While paused, the section takes effect on the next resume.
+     *
+     * A section that reaches the end of the track turns back shortly before it. If less than
+     * MIN_SECTION_MS of it fits in the track, it is released once playback is running.
+     *
+     * @param passes how many times to play the section, or 0 to repeat until it is released
+     * @return false if no source is loaded, a value is negative or the section is shorter than
+     *         MIN_SECTION_MS; a section set earlier then stays in place
+     */
+    public final boolean setSection(int startMs, int endMs, int passes) {
+        if (player == null || currentUrl == null) return false;
+        if (startMs < 0 || endMs < 0 || passes < 0) return false;
+        if (endMs - startMs < MIN_SECTION_MS) return false;
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
+        sectionPassesLeft = passes;
+        sectionEntered = false;
+        armSectionCheck();
+        return true;
+    }
+
+    /** Stops repeating; playback carries on from where it is. */
+    public final void releaseSection() {
+        sectionStartMs = 0;
+        sectionEndMs = -1;
+        sectionPassesLeft = 0;
+        sectionEntered = false;
+        progressHandler.removeCallbacks(sectionCheck);
+    }
+
+    public final boolean hasSection() {
+        return sectionEndMs >= 0;
+    }
+
+    /** Passes still to be played, including the current one; 0 if endless or without a section. */
+    public final int getSectionPassesLeft() {
+        return sectionPassesLeft;
+    }
+
+    private void armSectionCheck() {
+        // Any waiting check is replaced, so at most one is queued.
+        progressHandler.removeCallbacks(sectionCheck);
+        if (hasSection()) progressHandler.post(sectionCheck);
+    }
+
+    private void checkSection() {
+        // Nothing moves while paused; resume arms the check again.
+        if (!hasSection() || paused) return;
+        int wait = SECTION_POLL_MS;
+        // A source that is still being prepared is simply looked at again later.
+        if (isPlaying()) {
+            int cur;
+            int end;
+            try {
+                cur = player.player.getCurrentPosition();
+                end = effectiveSectionEnd(player.player.getDuration());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseSection();
+                return;
+            }
+            if (end - sectionStartMs < MIN_SECTION_MS) {
+                // The track is too short for this section.
+                releaseSection();
+                return;
+            }
+            if (cur < end) {
+                sectionEntered = true;
+                wait = Math.max(SECTION_MIN_WAIT_MS, Math.min(SECTION_POLL_MS, end - cur));
+            } else if (sectionEntered && sectionPassesLeft == 1) {
+                // Released first, so that a later resume plays on past the section.
+                releaseSection();
+                pause();
+                return;
+            } else {
+                restartSection();
+            }
+        }
+        progressHandler.removeCallbacks(sectionCheck);
+        progressHandler.postDelayed(sectionCheck, wait);
+    }
+
+    private int effectiveSectionEnd(int durationMs) {
+        // An unknown duration leaves the requested end as it is.
+        if (durationMs <= 0) return sectionEndMs;
+        return Math.min(sectionEndMs, durationMs - SECTION_TAIL_MS);
+    }
+
+    private void restartSection() {
+        // A jump from beyond a section that was never entered does not use up a pass.
+        if (sectionEntered && sectionPassesLeft > 1) sectionPassesLeft--;
+        sectionEntered = false;
+        try {
+            player.player.seekTo(sectionStartMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setVolume(float vol) {
@@ -253,6 +404,8 @@
         // instead of continuing.
         currentUrl = null;
         paused = false;
+        // Released before the listeners run, so a section they set on a new source survives.
+        releaseSection();
         for (Object l : listeners) ((PlaybackListener) l).onError(msg, url);
         progressHandler.removeMessages(1);
     }
@@ -262,6 +415,7 @@
         // again.
         currentUrl = null;
         paused = false;
+        releaseSection();
         for (Object l : listeners) ((PlaybackListener) l).onStopped();
         progressHandler.removeMessages(1);
     }
@@ -269,8 +423,9 @@
     @Override public final void onStateChanged() {
         currentUrl = null;
         paused = false;
-        // The player's state change is treated like a stop: tracked source and pause state are
-        // dropped and the progress tick is cancelled.
+        // The player's state change is treated like a stop: tracked source, pause state and
+        // section are dropped and the progress tick is cancelled.
+        releaseSection();
         for (Object l : listeners) ((PlaybackListener) l).onStateChanged();
         progressHandler.removeMessages(1);
     }
